Moving the shop database from its older file name to the current one can lose data. If the main file cannot be renamed, its companion files are moved anyway, the app starts on an empty database, and the move is never tried again. If the app is killed partway, recent writes can stay behind. The move should either complete or leave the old data intact and in use, with another attempt on a later launch, and an interrupted move should be picked up again. Threads asking for the database at the same moment must share one instance.

The move in getInstance takes a database stored as smart_garment_shop.db and renames it to smart_footwear_shop.db, together with its -wal and -shm files. It runs only when the old file exists and the new one does not. That guard is right, because it never overwrites a current database. What happens once the guard has passed is the weak part: nothing checks whether the renames work, and their order is the wrong way round for a process that can die at any moment.

File.renameTo reports failure by returning false, not by throwing. The present lines discard that result, so the catch block around them never learns of an ordinary failure. Suppose smart_garment_shop.db and smart_garment_shop.db-wal are on disk and the main rename returns false. The code goes on and renames the write-ahead log to smart_footwear_shop.db-wal, which separates it from the main file it belongs to. Room is then told to open smart_footwear_shop.db, which does not exist, so it creates an empty one.

That failure is also permanent. On the next launch smart_footwear_shop.db exists, the guard is false, and the old file is never considered again. The shop's products and sales are still on the device, but the app does not look at them any more. A problem that may have been temporary turns into an empty shop for good, with no sign of what happened.

The second problem is the order. The main file goes first, and it is also what the guard tests. If the process is killed after that rename and before the log follows, the next launch sees the new name and skips the whole step. Transactions that live only in smart_garment_shop.db-wal stay behind under a name nobody reads, and Room opens a main file that lacks them.

Turning the order round fixes this without any extra bookkeeping. I move the side files first and the main file last, so the main rename becomes the point where the move counts as done. Until then the old main file exists and the new one does not, so the existing guard stays true and the next launch carries on. Side files that have already moved are missing at the old name and are simply skipped. I prefer this to a flag in preferences, which would be one more thing that can disagree with the disk.

With the same kill in the middle, the new lines behave like this. The first launch renames smart_garment_shop.db-wal and dies. The second launch finds smart_garment_shop.db present and smart_footwear_shop.db absent, sees no old log to move, renames the main file, and opens smart_footwear_shop.db beside the log that is already waiting there. The log and the main file end up together, which the present order cannot promise.

For a rename that fails outright, the app still needs something to open. Opening the new name is exactly what creates the empty file and blocks every later attempt. So resolveDatabaseName returns the name Room should use, and when the move does not complete that is the old name. In the first example the log goes across, the main rename returns false, the log comes back, and Room opens smart_garment_shop.db with its contents. The guard still holds on the next launch, so the move gets another chance.

Putting the side files back needs some care. A list of what this run has moved would miss a log that an earlier, interrupted run left under the new name. If the main rename then failed, the old database would open without that log. Instead I look at the disk: for each suffix, if the file exists under the new name and not under the old one, it goes back. That is sound because restoring only happens while there is no main file under the new name, so those side files have no other owner.

I also add -journal to the suffixes. The present lines handle -wal and -shm only, but SQLite keeps a rollback journal under that suffix when write-ahead logging is not in use, and as far as I know Room chooses that mode on low-memory devices. A journal left by a crash is what SQLite needs to undo a half-written transaction, and it finds it by the database's name. Leaving it behind would be just as harmful as leaving the log.

Falling back to the old name makes an existing gap in the locking matter more. INSTANCE is read before the lock but not again inside it, so a second thread that was waiting goes on to build a second database. With the fallback in place, that thread would also try the move again while the first instance may already have the old files open. Checking INSTANCE again under the lock closes this: the waiting thread gets the instance that was just built, and the files are never renamed beneath a database this process has open.

I considered copying the files and deleting the originals afterwards, or folding the log into the main file before a single rename. Copying needs free space for a second database and brings its own half-finished states. Folding the log in means opening the old database separately, before Room does, which is a lot of machinery for a one-time step. Both names resolve through getDatabasePath, so the renames should stay within one directory, where each of them is atomic.

Some cases stay as they are. A device that already has both main files keeps opening the current one, because I cannot tell which of the two holds the data that matters. If a rename fails and putting the log back fails as well, the old main file opens without its log, and that log could later be paired with a main file that has moved on. That takes two failures in a row in the same directory. I accept it rather than stop the app from starting.

For callers, getInstance keeps its signature and still returns an AppDatabase. ShopApplication obtains it at startup and the repositories work through its DAOs, so the file name makes no difference to them. What still has to be checked is whether the cloud backup code finds the file by a fixed name. If it does, it should ask the open database for its name, since that can now be the older one until a move succeeds. The strings themselves keep their values.

Tests should work on real files in a temporary database directory. One should cover a complete move with all three side files. Another should start with the log already under the new name and the main file under the old one, and expect both to end up together. A third should make the main rename fail, for instance with a context wrapper that puts the new name in a directory that does not exist, and expect the old name to be opened with every file still in place. The last should call getInstance from two threads and expect the same object.

@@ -2,8 +2,10 @@
  * Defines the Room database with one DAO accessor per table, shared through a lazily built
  * singleton. Before building, getInstance moves a database file under the older name to the new
  * name if the new file doesn't exist yet, so Room opens the renamed data instead of creating an
- * empty file. When the database is first created, a callback seeds default data on an IO
- * coroutine. A schema mismatch drops and recreates all tables.
+ * empty file. The main file moves last, so an interrupted move is resumed on the next launch. If
+ * the move fails, Room opens the data under the older name and a later launch tries again. When
+ * the database is first created, a callback seeds default data on an IO coroutine. A schema
+ * mismatch drops and recreates all tables.
  */
 package com.example.footwearmanager.data.local
 
@@ -115,6 +117,13 @@
     abstract fun printerConfigDao(): PrinterConfigDao
 
     companion object {
+        private const val LEGACY_DATABASE_NAME = "smart_garment_shop.db"
+        private const val DATABASE_NAME = "smart_footwear_shop.db"
+
+        // Files SQLite may keep next to the main file. They can hold data the main file lacks, so
+        // they have to share its base name.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -122,45 +131,24 @@
             // Returns the cached instance when it is set; otherwise the build runs under the
             // companion object's lock.
             return INSTANCE ?: synchronized(this) {
+                // A caller that waited for the lock takes the instance built in the meantime, so
+                // the file move below never runs while Room already has the database open.
+                val existing = INSTANCE
+                if (existing != null) {
+                    return existing
+                }
+
                 // Keeping the applicationContext stops the singleton from holding on to an
                 // Activity or other short-lived context.
                 val appContext = context.applicationContext
 
-                // --- Auto-migrate database from smart_garment_shop.db to smart_footwear_shop.db ---
-                try {
-                    val oldDbFile = appContext.getDatabasePath("smart_garment_shop.db")
-                    val newDbFile = appContext.getDatabasePath("smart_footwear_shop.db")
-                    // The move runs only when the old file exists and the new one doesn't. So an
-                    // existing new database is never overwritten, and later calls skip this step.
-                    if (oldDbFile != null && oldDbFile.exists() && newDbFile != null && !newDbFile.exists()) {
-                        // Rename main database file
-                        oldDbFile.renameTo(newDbFile)
-
-                        // Rename associated sqlite files if they exist
-                        val oldWal = File(oldDbFile.path + "-wal")
-                        // The -wal and -shm side files are renamed to the same new base name, so
-                        // write-ahead log content stays paired with the main file.
-                        val newWal = File(newDbFile.path + "-wal")
-                        if (oldWal.exists()) {
-                            oldWal.renameTo(newWal)
-                        }
-
-                        val oldShm = File(oldDbFile.path + "-shm")
-                        val newShm = File(newDbFile.path + "-shm")
-                        if (oldShm.exists()) {
-                            oldShm.renameTo(newShm)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Ignore exception on file migration
-                }
-
-                // A failure while renaming is swallowed, so the build goes on with whatever file
-                // sits under the new name.
+                // A failed move doesn't stop the build; Room then opens the data under the older
+                // name.
+                val databaseName = resolveDatabaseName(appContext)
                 val built = Room.databaseBuilder(
                     appContext,
                     AppDatabase::class.java,
-                    "smart_footwear_shop.db"
+                    databaseName
                 )
                     .addCallback(object : RoomDatabase.Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
@@ -193,5 +181,56 @@
                 built
             }
         }
+
+        // Moves a database under the older name if that is still needed, and returns the name of
+        // the file that holds the data afterwards.
+        private fun resolveDatabaseName(context: Context): String {
+            val oldDbFile = context.getDatabasePath(LEGACY_DATABASE_NAME)
+            val newDbFile = context.getDatabasePath(DATABASE_NAME)
+            // The move runs only when the old file exists and the new one doesn't, so an existing
+            // new database is never overwritten.
+            if (!oldDbFile.exists() || newDbFile.exists()) {
+                return DATABASE_NAME
+            }
+            if (moveDatabaseFiles(oldDbFile, newDbFile)) {
+                return DATABASE_NAME
+            }
+            // Opening the new name now would create an empty file and block every later attempt.
+            restoreSideFiles(oldDbFile, newDbFile)
+            return LEGACY_DATABASE_NAME
+        }
+
+        // Renames the side files first and the main file last. Until the main file has moved, the
+        // next launch still finds it under the older name and resumes the move.
+        private fun moveDatabaseFiles(oldDbFile: File, newDbFile: File): Boolean {
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                val oldSide = File(oldDbFile.path + suffix)
+                if (oldSide.exists() && !renameFile(oldSide, File(newDbFile.path + suffix))) {
+                    return false
+                }
+            }
+            return renameFile(oldDbFile, newDbFile)
+        }
+
+        // Called only while no main file exists under the new name, so any side file found there
+        // belongs to the old database, even if an earlier launch moved it.
+        private fun restoreSideFiles(oldDbFile: File, newDbFile: File) {
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                val oldSide = File(oldDbFile.path + suffix)
+                val newSide = File(newDbFile.path + suffix)
+                if (newSide.exists() && !oldSide.exists()) {
+                    renameFile(newSide, oldSide)
+                }
+            }
+        }
+
+        private fun renameFile(from: File, to: File): Boolean {
+            return try {
+                from.renameTo(to)
+            } catch (e: Exception) {
+                // Treated like any other failed rename
+                false
+            }
+        }
     }
 }
